The weekday-prefixed date line, such as "Mon, " followed by the user's date format, can only be built from a fixed millisecond offset. Widgets that know their location by zone id can only get the bare date, and a fixed offset goes wrong across daylight-saving changes. The same line is wanted for a zone id.

formatDateTimeLine prints "EEE" through formatPattern in a fixed-offset zone. It gets the date from formatDateWithOffset, which follows the DATE_FORMAT preference. It adds the weekday and ", " only when the date does not already start with that weekday. formatDateInZone gives zone-id callers the preference-driven date, but nothing gives them the weekday-prefixed line. Such callers would have to turn the zone into an offset themselves. An offset taken once is wrong on the other side of a daylight-saving change.

I want the new zone-id variant to build its line exactly as the offset version does. So I move the "prefix unless already present" joining into a private helper, joinWeekdayAndDate, and both variants call it. formatDateTimeLine keeps its public signature and its output. It still computes the weekday and the date the same way and then hands them to the helper. The new public method formatDateTimeLineInZone resolves the zone the same way formatDateInZone does, through DateTimeZone.forTimeZone(TimeZone.getTimeZone(...)). It prints "EEE" in that zone and takes the date from formatDateInZone. Both parts use a single captured instant, so they cannot disagree across midnight.

For edge cases, an unknown id resolves to GMT, as it already does in formatDateInZone, so the weekday and the date stay consistent with each other. If printing the weekday throws, it is logged and the weekday stays "". In that case date.startsWith("") is true, so only the date is returned. That matches how formatDateTimeLine behaves when formatPattern returns "". A test should check these cases. With preference "dd/MM/yyyy" on a Monday in "Europe/Berlin" the result is "Mon, " plus the date. With preference "EEE dd MMM" the result is just the date, with no repeated weekday. With a bogus id the result is GMT-based text, and no exception reaches the caller.

As an example, take formatDateTimeLine(context, 3600000) with an empty preference and no system format. Today it gives "Mon, " followed by the medium date. After the refactor it gives the same string, because the helper does the same startsWith check, append and trim. For a zone id, callers today get only the medium date from formatDateInZone. The new method gives the "Mon, "-prefixed form, and that form stays correct after a clock change.

@@ -163,9 +163,13 @@
      * starts with it.
      */
     public static String formatDateTimeLine(Context context, int offset) {
-        StringBuilder sb = new StringBuilder();
         String day = formatPattern(System.currentTimeMillis(), offset, "EEE");
         String date = formatDateWithOffset(context, System.currentTimeMillis(), offset);
+        return joinWeekdayAndDate(day, date);
+    }
+
+    private static String joinWeekdayAndDate(String day, String date) {
+        StringBuilder sb = new StringBuilder();
         // If the date text already begins with day, e.g. both start with "Mon", the weekday is not
         // repeated; otherwise "Mon, " is prefixed.
         if (!date.startsWith(day)) {
@@ -280,4 +284,21 @@
         return dateText;
     }
 
+    /**
+     * Same as formatDateTimeLine, but in the zone named by timeZoneString, resolved as in
+     * formatDateInZone, so daylight-saving changes are followed.
+     */
+    public static String formatDateTimeLineInZone(Context context, String timeZoneString) {
+        long now = System.currentTimeMillis();
+        String day = "";
+        try {
+            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneString));
+            day = DateTimeFormat.forPattern("EEE").print(new DateTime(now, timeZone));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        String date = formatDateInZone(context, now, timeZoneString);
+        return joinWeekdayAndDate(day, date);
+    }
+
 }
